The reward task can never be switched on through the application configuration. The top-level flag isEnableRewardTask always reads false, even when the reward-task config that arrives is enabled and names a platform. The platform's own settings also come only as an untyped map, although a class for the SXW values already exists, so every reader has to dig out and check appId and appKey alone. The flag should tell the truth: on only when the config is enabled and complete for its platform. The SXW settings should be available in typed form. Existing fields and the JSON shape must stay.

The config object holds two switches for one feature, and they cannot agree. At the top level isEnableRewardTask is a val initialised to false, with no setter and no logic behind it. Right beside it sits rewardTaskConfig, which carries its own enableRewardTask, a platform type and a settings map. Whatever arrives in the second, the first stays false. A screen that asks the obvious question, whether the reward task is enabled, gets a constant for an answer.

The second gap is in the settings. RewardTaskConfig.config is a Map<String, Any>, while SXWConfig declares exactly two nullable strings, appId and appKey. Nothing in RewardTaskConfig connects the two, so the typed class only helps someone who does the conversion by hand. Each reader then makes its own choice about a missing key, a blank value or a number where text is expected. These gaps belong together, because the flag can only be honest if something knows whether the platform's settings are complete.

I considered turning isEnableRewardTask into a var so that the payload could set it. That would fix the constant but leave two independent switches, and a payload with one true and the other false would have no clear meaning. Deriving the flag from rewardTaskConfig leaves one source of truth. It stays a read-only Boolean of the same name, so code that reads it still compiles. I also want a plain getter and not a lazy value: rewardTaskConfig is a var that starts null and is filled later, so a value remembered from an early read would be wrong afterwards.

For the map, changing the type of config to SXWConfig would be tidy but wrong. It would break anyone who reads the map today, and it would tie the field to one platform when PlatformType has two. So config keeps its type and contents, and a separate sxwConfig() builds the typed object on request. It returns null unless type is SXW, so settings left behind under another platform are not picked up by accident. The conversion itself sits in SXWConfig, next to the two fields it fills.

The rule for being ready lives in canStart(). The enable switch must be true first. After that, SYSTEM is ready at once, because no settings type is defined for it and there is nothing here to check. SXW is ready only when its typed settings can be built. A null type is not ready, since no platform was chosen. I write this as a when over the nullable type without an else branch, so a third platform added later forces a decision at compile time instead of slipping through as ready or not ready.

Naming matters more than usual here. MainActivity rebuilds an ApplicationInfo from JSON text with JSON.parseObject, so the object probably is written out as JSON somewhere too. Bean-style serialisers commonly treat argument-free methods starting with get or is as properties. A helper called getSxwConfig or isReady could therefore add a key to that output. With sxwConfig() and canStart() I avoid both prefixes. The isEnableRewardTask property keeps its name, so its key should not change either, only the value written for it. As it still has no setter, the flag goes on being computed and not assigned.

Values in the map need some care because they are Any. An identifier made only of digits may well arrive as a number instead of a string, and rejecting it would turn the feature off for a harmless difference in the payload. I accept Int and Long and convert them to text. Strings are trimmed, and an empty result counts as missing. Lists, nested objects, booleans and decimals also count as missing, because turning them into text would produce an identifier that looks valid and is not. Nothing throws, so reading the flag stays safe at any moment, including during serialisation.

Take a config with enableRewardTask true, type SXW and a map of appId 1001 as an Int and appKey "k1". Today isEnableRewardTask reads false, and the reader is left with a raw map whose appId is not even a string. With the new lines the flag reads true and sxwConfig() gives an object with appId "1001" and appKey "k1". If appKey is "  " instead, the text trims to nothing, sxwConfig() returns null and the flag reads false. With type SYSTEM, the switch true and a null map, the flag goes from false to true and sxwConfig() stays null.

This has a visible consequence. Any screen already guarded by isEnableRewardTask has been dormant and will wake up when the payload enables the task. That is the aim, but it should be checked that those screens are ready and that no server sends an enabled config it does not mean. Where rewardTaskConfig is null, or its switch is null or false, the flag reads false exactly as before. The header comment also needs a sentence saying that the flag is derived, since the rest of it speaks of fields with starting values.

A test should pin the flag for a null config, a config with the switch unset, an enabled config with no type, an enabled SYSTEM config and an enabled SXW config with and without each of its two values. It should also set rewardTaskConfig after a first read and confirm that the flag follows. For the conversion I would cover a padded string, a whole number, a blank and a nested object, and check that SXW values under type SYSTEM give null. One last case should parse a JSON text and confirm that config still holds the original map entries untouched.

@@ -2,7 +2,8 @@
  * Holds application configuration: app and WeChat ids, support contact, H5 version, protocol URLs,
  * ad placement settings, navigation, media and storage parameters, reward-task settings, supported
  * login modes, device-check flags and notices. Most fields start with non-null defaults, while
- * navigation, short movie and video params, OSS config and reward-task config start null.
+ * navigation, short movie and video params, OSS config and reward-task config start null. The
+ * top-level reward-task flag is not stored; it is derived from the reward-task config.
  */
 package com.fenriria.app.http.response
 
@@ -44,7 +45,12 @@
     var shortMovieParams: ShortMovieParams? = null
     var shortVideoParams: ShortVideoParams? = null
     var ossConfig: OssConfig? = null
-    val isEnableRewardTask = false
+    /**
+     * Follows rewardTaskConfig: true only when the config is present, switched on and complete for
+     * the platform it names.
+     */
+    val isEnableRewardTask: Boolean
+        get() = rewardTaskConfig?.canStart() == true
     var rewardTaskConfig: RewardTaskConfig? = null
     /**
      * Defaults to password login only.
@@ -77,6 +83,9 @@
 
     class RewardTaskConfig : Serializable {
         var type: PlatformType? = null
+        /**
+         * Raw platform settings as received. Use sxwConfig() for the typed form.
+         */
         var config: Map<String, Any>? = null
         /**
          * The getter maps null to false, so reads never return null even though the type is
@@ -84,6 +93,31 @@
          */
         var enableRewardTask: Boolean? = null
             get() = field ?: false
+
+        /**
+         * Whether the task is switched on and its platform has every setting it needs. Not named
+         * like a getter, so that it does not become a JSON property.
+         */
+        fun canStart(): Boolean {
+            if (enableRewardTask != true) return false
+            return when (type) {
+                PlatformType.SYSTEM -> true
+                PlatformType.SXW -> sxwConfig() != null
+                null -> false
+            }
+        }
+
+        /**
+         * Typed settings for SXW, or null when another platform is chosen or a value is missing.
+         */
+        fun sxwConfig(): SXWConfig? {
+            if (type != PlatformType.SXW) return null
+            return config?.let { SXWConfig.fromMap(it) }
+        }
+
+        /**
+         * SYSTEM needs no settings, SXW needs those of SXWConfig.
+         */
         enum class PlatformType {
             SYSTEM,SXW
         }
@@ -91,6 +125,35 @@
         class SXWConfig : Serializable{
             var appId: String? = null
             var appKey: String? = null
+
+            companion object {
+                private const val KEY_APP_ID = "appId"
+                private const val KEY_APP_KEY = "appKey"
+
+                /**
+                 * Returns null unless both values are present and not blank.
+                 */
+                fun fromMap(settings: Map<String, Any>): SXWConfig? {
+                    val id = readText(settings, KEY_APP_ID) ?: return null
+                    val key = readText(settings, KEY_APP_KEY) ?: return null
+                    return SXWConfig().apply {
+                        appId = id
+                        appKey = key
+                    }
+                }
+
+                /**
+                 * Whole numbers are accepted too, as an all-digit id may arrive unquoted.
+                 */
+                private fun readText(settings: Map<String, Any>, name: String): String? {
+                    val text = when (val value = settings[name]) {
+                        is String -> value.trim()
+                        is Int, is Long -> value.toString()
+                        else -> null
+                    }
+                    return text?.takeIf { it.isNotEmpty() }
+                }
+            }
         }
     }
 
